When a scroll box slot swaps one of its views for another, the view that was there before can linger. If a slot container emits a new child list, or the previous, next or container view is backed by a different flow, the affected position first renders the old flow's last value and only then the new one. UI state remembered by the old view can also leak into its replacement. Each position should show the current view from its first composition and start with fresh state. Updates emitted by an unchanged flow must keep working as they do now.

The scroll box branch builds a copy of mergedInfo whose prevContent, nextContent and items are composable lambdas. Each lambda calls collectAsState on a StateFlow and passes the value to renderView. That works well while the flow behind a position stays the same. The trouble starts when the position stays and the flow behind it changes.

The cause is how collectAsState keeps its result. It remembers a single State object for its place in the composition, and it uses the flow's current value only when that object is first created. If a later recomposition passes a different flow at the same place, the collecting effect restarts, but the remembered State still holds the last value of the old flow. It only catches up once the new collection delivers a value, so one composition runs with the wrong view.

SlotItemType.Duplicate is the case where this is most likely. Its items come from the childList of the slot container, and that container is itself collected, so the list can change while the scroll box is on screen. All the item lambdas come from one call site inside map. The scroll box renderer probably invokes them by position, so the lambda at index 0 reuses the composition group of whatever was at index 0 before.

Take a container whose childList holds flowA with value a and flowB with value b, and suppose it then emits a list holding only flowB. Today the item at index 0 calls collectAsState on flowB, gets the remembered State that still contains a, and renders a before switching to b. Anything renderView remembered for a can also survive into b if the two views have the same composable structure. What I want is for index 0 to drop what belonged to flowA and render b straight away.

Compose already has the right tool for this, which is key. If I wrap the collection and the renderView call in key with the flow as its argument, a different flow instance gives a different group, so the State is created anew from the new flow's current value. In the example, the key at index 0 goes from flowA to flowB, the old group is discarded, and the first composition renders b. If flowA merely emits a2 after a, the key is unchanged and the item recomposes with a2 exactly as it does today.

I considered reading flow.value directly to get the correct first value, but that would lose the subscription unless collectAsState stayed next to it, and it would do nothing about remembered UI state. Keying on the emitted view info would be worse, because every emission would then rebuild the view and reset its state. The flow instance is the identity that matters here: one flow stands for one view over time.

The prev and next content need the same treatment, and at the moment they are written out twice, identically, in the Distinct and Duplicate branches. Rather than put four copies of the keyed version in place, I set them once on a shared copy before the when on itemType, and let each branch copy that with only its own items. One side effect is that the prev and next lambdas now come from the same call site for both item types. If itemType changes while the flows do not, those two views can therefore stay composed instead of being rebuilt, which fits the rule that a view lives as long as its flow.

The container in the Duplicate branch has the same weakness one level up. ref is the collected value of slotContainer's flow, so replacing the container would briefly produce the old container's children. I key that collection as well. Since key returns the result of its block, ref keeps its type and its safe cast to MappedViewInfo.

Null handling has to stay as it is. When prevItems is null, prevFlow is null, the key is simply null, and the safe-call chain renders nothing, as today. A null container still leaves ref null and items an empty list, with the prev and next content still set. The same flow appearing twice among the items is harmless too, because each key call sits inside its own item lambda and the two never compete as siblings. One limit remains: a reordered child starts with fresh state at its new position, because the key lives inside the item lambda and cannot move a group between positions.

A Compose test should pin down the swap: render a Duplicate slot child whose container holds one child flow, emit a container value with a different child flow, and record every value that gets composed at index 0, expecting no composition that pairs the new flow with the old value. A second case should emit a new value on the same flow and check that remembered state survives. Replacing prevItems with an item that has another flow deserves the same check, as does a null prevItems rendering nothing.

@@ -2,12 +2,15 @@
  * Renders one slot child by branching on the concrete type of the view's merged info. Carousel
  * info goes straight to the carousel renderer. Scroll-box info is first copied with composable
  * lambdas for its previous, next and item content. Each lambda collects its own state flow only
- * when it is invoked, so that content recomposes as the flow emits.
+ * when it is invoked, so that content recomposes as the flow emits. The collection is keyed by the
+ * flow itself: when another flow takes over a position, the state of the old view is dropped and
+ * the new view is rendered from its own current value right away.
  */
 package com.quasatra.app.androiduicore.presentation.element.renderer
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.ChildList
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.MappedViewInfo
 import com.quasatra.app.androiduicore.presentation.element.viewinfo.data.SlotChild
@@ -34,50 +37,53 @@
         }
 
         is DCScrollBoxInfo -> {
+            // Prev and next content are the same for every item type. They render nothing when the
+            // item or its flow is null, because of the safe-call chain.
+            val sidesInfo = mergedInfo.copy(
+                prevContent = {
+                    val prevFlow = slotChildrenInfo.prevItems?.flow
+                    key(prevFlow) {
+                        prevFlow?.collectAsState()?.value?.let { viewInfo ->
+                            renderView(viewInfo = viewInfo)
+                        }
+                    }
+                },
+                nextContent = {
+                    val nextFlow = slotChildrenInfo.nextItems?.flow
+                    key(nextFlow) {
+                        nextFlow?.collectAsState()?.value?.let { viewInfo ->
+                            renderView(viewInfo = viewInfo)
+                        }
+                    }
+                }
+            )
             val boxSlotInfo = when (slotChildrenInfo.itemType) {
                 // Each entry in the slot child's own items becomes one composable that renders the
                 // latest value of its flow.
                 SlotItemType.Distinct -> {
-                    // Prev and next content render nothing when the item or its flow is null,
-                    // because of the safe-call chain.
-                    mergedInfo.copy(
-                        prevContent = {
-                            slotChildrenInfo.prevItems?.flow?.collectAsState()?.value?.let { viewInfo ->
-                                renderView(viewInfo = viewInfo)
-                            }
-                        },
-                        nextContent = {
-                            slotChildrenInfo.nextItems?.flow?.collectAsState()?.value?.let { viewInfo ->
-                                renderView(viewInfo = viewInfo)
-                            }
-                        },
+                    sidesInfo.copy(
                         items = slotChildrenInfo.items.map { viewStateFlow ->
                             {
-                                renderView(viewInfo = viewStateFlow.flow.collectAsState().value)
+                                key(viewStateFlow.flow) {
+                                    renderView(viewInfo = viewStateFlow.flow.collectAsState().value)
+                                }
                             }
                         }
                     )
                 }
                 SlotItemType.Duplicate -> {
                     // Items are taken from the child list of the slot container
-                    val ref =
-                        slotChildrenInfo.slotContainer?.flow?.collectAsState()?.value as? MappedViewInfo
-                    // Prev and next content are still set here even when the item list ends up
-                    // empty.
-                    mergedInfo.copy(
-                        prevContent = {
-                            slotChildrenInfo.prevItems?.flow?.collectAsState()?.value?.let { viewInfo ->
-                                renderView(viewInfo = viewInfo)
-                            }
-                        },
-                        nextContent = {
-                            slotChildrenInfo.nextItems?.flow?.collectAsState()?.value?.let { viewInfo ->
-                                renderView(viewInfo = viewInfo)
-                            }
-                        },
+                    val containerFlow = slotChildrenInfo.slotContainer?.flow
+                    val ref = key(containerFlow) {
+                        containerFlow?.collectAsState()?.value as? MappedViewInfo
+                    }
+                    // Prev and next content stay set even when the item list ends up empty.
+                    sidesInfo.copy(
                         items = (ref?.childView as? ChildList)?.childList?.map { viewStateFlow ->
                             {
-                                renderView(viewInfo = viewStateFlow.flow.collectAsState().value)
+                                key(viewStateFlow.flow) {
+                                    renderView(viewInfo = viewStateFlow.flow.collectAsState().value)
+                                }
                             }
                         } ?: listOf()
                     )
